The same initialization class name can end up in the list that InitializationHelper hands out more than once. That happens when several definition files declare it, and when initialization elements are nested, because nested className elements are collected again for each enclosing element. Callers that initialize every listed class then probably run the same initializer twice. I want an optional way to build the helper so each name appears only once, at the place it is first found. The default construction used today must keep returning exactly what it returns now.

Today the constructor calls getClassName once. That method asks DefinitionLoader for the "initialization" entries and treats each entry as a NodeList of elements. For every element it calls getElementsByTagName("className") and appends the first child's node value of each match to classNames. Nothing checks whether a name is already in the list, so every className element that is reached adds one entry, and a name can be added more than once.

A name gets repeated in two ways. The plain one is two definition files each declaring the same class under their initialization element, which gives two entries. The less obvious one comes from DOM semantics, which the existing comment already points out: getElementsByTagName searches all descendants. If an initialization element contains another initialization element, the loader's NodeList probably holds both, since it is most likely built with the same descendant search. A className inside the inner one is then collected once for the outer element and once for the inner element. InitializationManager builds the helper with no arguments and takes getClassNames, and it probably loads and runs each name it gets. A duplicate there most likely means a second initialization of the same class.

I do not want to change what the no-argument constructor produces. Some callers may depend on seeing every declaration, for example to notice a repeat and report it, and the note's promise is that today's result stays. So I am adding a constructor that takes a boolean skipDuplicates and stores it in a field. The existing no-argument constructor delegates to it with false. Field initializers run before the delegated body, so classNames is still a fresh ArrayList when getClassName runs. The comment that loading runs in the constructor stays true because the call moves into the new constructor's body. I am also adding isSkipDuplicates so a holder of the helper can tell which mode built it.

Inside the scan I keep a HashSet of names already seen, created at the start of getClassName. When skipDuplicates is true, Set.add returning false marks a repeat, and the loop moves on without adding it. The list keeps first-occurrence order, because the first time a name appears it is both recorded in the set and appended. I considered calling classNames.contains instead of keeping a set. It would work, but it is a linear search on every add. The set also keeps the check separate from the list that callers may mutate through getClassNames. That matters because the list is shared and handed out as-is. The set exists only during the scan, so later changes to the list do not affect it. A LinkedHashSet in place of the list would change the type callers hold, so the list stays an ArrayList.

As an example, suppose one definition file has initialization containing className "a.B", and a second has initialization containing "a.B" and "c.D". With the no-argument constructor the result is ["a.B", "a.B", "c.D"], now as before. With new InitializationHelper(true) it is ["a.B", "c.D"]. In the nested case, an outer initialization holding an inner initialization with className "x.Y" probably gives ["x.Y", "x.Y"] today and ["x.Y"] with the option.

Equality is exact string equality, so "a.B" and a value with surrounding whitespace, such as one written on its own indented line, count as different names and both stay. I am not trimming, because that would change the names returned in the default mode too, and that is a separate decision. If an element's first child is another element, getNodeValue returns null. The list already accepts that null today, and the HashSet accepts null as well, so a second such null is skipped in the de-duplicating mode. The empty className case still throws when getNodeValue is called on a missing first child. The catch still ends the scan and keeps the names gathered so far, and in the de-duplicating mode those names are simply free of repeats.

Apart from the new constructor and the getter, the file's header comment has to change. It currently says the text of each className element is collected, which is no longer true when repeats are skipped, so it should describe the option. The imports need java.util.HashSet and java.util.Set. The logging stays as it is, and I am not logging skipped repeats, because the only level used here is error and a repeat is not an error.

A test should build the helper with no arguments against definitions declaring a name twice and assert that both entries are present. It should then build it with true against the same definitions and assert a single entry at the first position, with the relative order of the other names unchanged. It is also worth asserting that isSkipDuplicates reports the constructor argument, and that false given explicitly behaves like the no-argument constructor.

@@ -2,7 +2,8 @@
  * Collects, when constructed, the text of each className element found under the initialization
  * elements that DefinitionLoader returns, in the order they are found, into a list handed out by
  * getClassNames. Problems are logged rather than thrown, so a caller gets an empty or partial list
- * instead of an exception.
+ * instead of an exception. When built with skipDuplicates set, a name equal to one already
+ * collected is left out, so each name appears once, at the place it is first found.
  */
 package com.pelletra.core.initialization;
 
@@ -11,7 +12,9 @@
 import com.melsaro.infra.utils.logger.LogFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,14 +33,32 @@
      * caller makes to it are seen by every later caller.
      */
     private List      classNames = new ArrayList();
+    /**
+     * When true, a class name equal to one already collected is not added to classNames again.
+     */
+    private boolean   skipDuplicates;
 
 
     public InitializationHelper() {
+        // Keeps every className element found, repeats included.
+        this(false);
+    }
+
+    /**
+     * Collects the class names like the no-argument constructor; when skipDuplicates is true,
+     * a name equal to one already collected is left out, keeping first-occurrence order.
+     *
+     * @param skipDuplicates whether repeated class names are left out of the list
+     */
+    public InitializationHelper(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
         // Loading runs here, so the list is complete as soon as the constructor returns.
         getClassName();
     }
 
     private void getClassName() {
+        // Names collected so far, used only when skipDuplicates is set.
+        Set seen = new HashSet();
         try {
             List initList = DefinitionLoader.getInstance().getElementsByTagName("initialization");
 
@@ -61,6 +82,11 @@
                                 // whole scan at the catch below.
                                 Node result     = nodevalue.getFirstChild();
                                 String className= result.getNodeValue();
+                                // With skipDuplicates, Set.add returns false for a name seen
+                                // before, and that repeat is left out of the list.
+                                if (skipDuplicates && !seen.add(className)) {
+                                    continue;
+                                }
                                 classNames.add(className);
                             }
                         } else {
@@ -85,4 +111,12 @@
         return classNames;
     }
 
+    /**
+     * Tells whether repeated class names were left out when the list was collected.
+     *
+     */
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
 }
